The call button on the contact detail screen does not cope with contacts that have blank or missing numbers. If a contact has several entries and some have an empty number field, the number picker still shows rows with nothing in the number column, and tapping one tries to call an empty number. When there is nothing to dial, the user sees "Another Call is Active", which is misleading.

Blank entries should not be offered. If only one real number remains, the button should go straight to that number. When there is nothing to dial at all, the user should get an honest message instead of the busy-line one.

Once call permission is granted, the click handler branches on `activity.contactItems.size() > 1`. With more than one entry it inflates the select-number popup and adds one `list_item_calls` row per entry. It sets `tvCallerName` to `contact.type` and `tvCallerNumber` to `contact.number`, and attaches `ContactCallClickListener3` and `ContactLongClickListener` to each row. I know `ContactCallClickListener3` passes `contact.number` straight to `Activity_Contact_Detail.startCall`. So whatever sits in that field, including an empty string, is what gets dialled. Nothing on this path checks that a row carries a number at all.

The else branch has a different weakness. It treats `contacts.isEmpty()` and `CallManager.sCall != null` as one condition and shows "Another Call is Active" for both. When the list the activity passes in is empty, the busy message shows whether or not a call is active. There is simply nothing to call, so the message tells the user something false. The branch also forwards `activity.phoneNumber` to `Activity_SimSelection_Dailogs` without checking that it has any content.

Take a contact with two entries: "Mobile" with "0123 456" and "Home" with an empty number. Today `contactItems.size()` is 2, so the popup opens with two rows, and the second row shows "Home" next to an empty number. Tapping it calls `startCall` with "". The contact really has one usable number, and the user has to pick around a dead row to reach it. The second example is an empty `contacts` list with no active call. Today that shows "Another Call is Active".

My fix is to decide what counts as dialable, once, in this listener. A number is dialable if it is non-null and has at least one non-whitespace character after trimming. A small private static helper does that test. A second private method walks `activity.contactItems` in order and collects the `ContactDetailModel` entries whose number passes it, skipping null entries as well. The click handler then computes this list once at the top of the permitted branch. The popup decision, the row loop and the last-row divider check all read from it, rather than each consulting `contactItems` directly.

I prefer this to skipping blank rows inside the existing loop with a `continue`. The divider rule keys off the loop index against the list size, hiding the divider only on the final row. Skipping inside the loop would leave that index pointing at an entry that may itself be skipped, and the visible last row would keep its divider. Filtering first keeps the index and the size in the same list. Filtering first also lets the popup decision itself change: with only one real number there is nothing to choose between, and the popup should not open.

With the filtered list, the two-entry example gives `dialable.size()` of 1, so the handler falls through to the single-number branch. There I need to decide which number to send. `activity.phoneNumber` is probably the contact's primary number, but in a multi-entry contact it could well be the blank one. So when `contactItems` has more than one entry and exactly one survived filtering, I take that survivor's number. When the contact has only one entry, I keep sending `activity.phoneNumber` exactly as now. Its formatting may differ from the entry's, and I don't want to change what ordinary single-number contacts dial. In the example, `Activity_SimSelection_Dailogs` now receives "0123 456" in the "num" extra, still with "checksim" set to true.

The branch's condition splits in two. First, if `contacts.isEmpty()` or the chosen number is not dialable, the user gets a short toast saying there is no phone number to call. Only after that does `CallManager.sCall != null` produce "Another Call is Active". Otherwise the intent starts with the chosen number. For the second example, an empty list with no call in progress, the user now reads the no-number message instead of the busy one. If a call is active and the contact has a number, the behaviour is unchanged. One visible difference in ordering is an empty list during an active call, which now shows the no-number message. That is more accurate, because there is nothing to dial in either case.

Some edge cases need thought. If every entry in a multi-entry contact is blank, `dialable` is empty, the popup is skipped, and the number falls back to `activity.phoneNumber`. If that is also blank, the user sees the no-number toast. If it holds a real number, it is still dialled, which seems right. A number made only of spaces counts as blank because of the trim. I don't normalise or deduplicate numbers: two entries with the same number and different types may be intentional, and the popup shows both as it does today.

The permission path stays as it is. Without permission, the handler still only requests CALL_PHONE through Dexter with `MultiplePermissionsHandler` and `BillingRequestBuilder`. Filtering happens only after the permission check passes, so the extra work is never done on a tap that can't call. The popup setup stays untouched: its construction, focusability, elevation and anchoring under `callCard`, and the `ContactNumberPickerListener` on the header row. `ContactNumberPickerListener` probably rebuilds rows from `activity.contactItems` itself, so it may still show blank entries. That still has to be checked, but it lives in its own class and is outside this listener's job.

Field and constructor signatures are unchanged. Other listeners reach into `activity` through the listener instance, and the constructor is called from the activity with a list. Both stay public and final. The `contacts` field comment still holds, since the field is still only tested for emptiness. The class header comment does need updating, because it claims a popup for any contact with more than one number. Two inline comments also need rewording: the one describing the row loop, and the one about clearing rows to reflect the current `contactItems`. Both should now describe the filtered list.

I assume `ContactDetailModel.number` and `activity.phoneNumber` are strings. They are passed to `setText`, `startCall` and `putExtra` the way strings would be, so the helper can take a `String`. The filtering method casts each element of `contactItems` the same way the current loop does, so it relies on nothing new about that list.

A test should pin down several cases. A two-entry contact with one blank number must open no popup and must start the SIM selection screen with the non-blank number. A three-entry contact with one blank in the middle must produce two rows, with the divider hidden only on the second. A one-entry contact must still send `activity.phoneNumber`. An empty `contacts` list must show the no-number message even when no call is active. A valid number during an active call must still show "Another Call is Active".

@@ -1,9 +1,11 @@
 /*
  * Handles the call button on the contact detail screen. Without call permission it asks for
- * CALL_PHONE through Dexter. With permission, a contact with more than one number gets a drop-down
- * popup listing each one, and each row's tap and long press are handled by
- * ContactCallClickListener3 and ContactLongClickListener. Otherwise it opens
- * Activity_SimSelection_Dailogs for the activity's phoneNumber.
+ * CALL_PHONE through Dexter. With permission, a contact with more than one dialable number gets a
+ * drop-down popup listing each one, and each row's tap and long press are handled by
+ * ContactCallClickListener3 and ContactLongClickListener. Entries whose number is missing or blank
+ * are left out of the popup. Otherwise it opens Activity_SimSelection_Dailogs for the single
+ * remaining number, or for the activity's phoneNumber when the contact has only one entry. When
+ * there is nothing to dial it says so instead of starting a call.
  */
 package app.callscreen.listeners;
 
@@ -44,11 +46,37 @@
       activity = activity_Contact_Detail;
         contacts=arrayList;
     }
+
+    /**
+     * A number can be dialled only if it has at least one non-whitespace character; entries
+     * saved with an empty number field would otherwise start a call to nothing.
+     */
+    private static boolean isDialable(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries of the activity's contactItems that carry a dialable number, in their
+     * original order.
+     */
+    private ArrayList<ContactDetailModel> dialableContacts() {
+        ArrayList<ContactDetailModel> dialable = new ArrayList<>();
+        for (int i = 0; i < activity.contactItems.size(); i++) {
+            final ContactDetailModel contact = (ContactDetailModel) activity.contactItems.get(i);
+            if (contact != null && isDialable(contact.number)) {
+                dialable.add(contact);
+            }
+        }
+        return dialable;
+    }
     @Override
     public void onClick(View v) {
         // When this check fails, this tap only starts the permission request and dials nothing.
         if (Utils.chekcallpermission(activity)) {
-            if (activity.contactItems.size() > 1) {
+            // Only entries with a real number count; a contact with two entries where one is blank
+            // has just one number to offer and skips the popup.
+            final ArrayList<ContactDetailModel> dialable = dialableContacts();
+            if (dialable.size() > 1) {
                 // View Layout for Select Number PopUp
                 final LayoutInflater layoutInflater = (LayoutInflater) v.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popUpView = layoutInflater.inflate(R.layout.select_number_dialog, null);
@@ -73,14 +101,14 @@
                 // view.
                 lLText.setOnClickListener(new ContactNumberPickerListener(this,lLText));
 
-                // Cleared before filling so the rows reflect only the current contactItems.
+                // Cleared before filling so the rows reflect only the current dialable contactItems.
                 llContacts.removeAllViews();
 
-                // One row per entry; e.g. three numbers give rows 0 to 2, and only row 2 hides its
-                // divider.
-                for (int i = 0; i < activity.contactItems.size(); i++) {
+                // One row per dialable entry; e.g. three numbers give rows 0 to 2, and only row 2
+                // hides its divider. Entries with a blank number get no row.
+                for (int i = 0; i < dialable.size(); i++) {
 
-                    final ContactDetailModel contact = (ContactDetailModel) activity.contactItems.get(i);
+                    final ContactDetailModel contact = dialable.get(i);
 
                     final View view = activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
                     llContacts.addView(view);
@@ -90,7 +118,7 @@
                     final View view_divider = view.findViewById(R.id.view_divider);
 
                     // At the bottom of list remove the divider and make last item one
-                    if (i == activity.contactItems.size() - 1)
+                    if (i == dialable.size() - 1)
                         view_divider.setVisibility(View.GONE);
 
                     tvCallerName.setText(contact.type);
@@ -106,13 +134,23 @@
                 }
             }
             else {
-                if (contacts.isEmpty() || CallManager.sCall!=null){
+                // With several entries of which only one has a number, that entry is the one to
+                // dial; a contact with a single entry keeps using the activity's phoneNumber.
+                String number = activity.phoneNumber;
+                if (activity.contactItems.size() > 1 && dialable.size() == 1) {
+                    number = dialable.get(0).number;
+                }
+                if (contacts.isEmpty() || !isDialable(number)){
+                    // Nothing to dial is not the same as a busy line, so it gets its own message.
+                    Toast.makeText(activity, "No phone number to call",Toast.LENGTH_SHORT).show();
+                }
+                else if (CallManager.sCall!=null){
                     Toast.makeText(activity, "Another Call is Active",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // The number goes in the "num" extra, with "checksim" set to true.
                     Intent intent = new Intent(activity, Activity_SimSelection_Dailogs.class);
-                    intent.putExtra("num", activity.phoneNumber).putExtra("checksim", true);
+                    intent.putExtra("num", number).putExtra("checksim", true);
                     activity.startActivity(intent);
                 }
             }
